The colour picker tests only check the happy path. Every test picks the same fourth colour once, on a fresh screen. Nothing checks three things a user does all the time:

- changing their mind and picking a second colour;
- closing the picker without choosing anything;
- that choosing the text colour leaves the background alone, and the other way round.

A regression in any of these would pass unnoticed: a stale first choice sticking, a dismissed picker resetting a colour, or one swatch writing into the other. The tests should cover these cases, and the helper should be able to pick any colour in the palette.

The settings page of the message activity has two colour swatches, one for the message text and one for the square behind it. Today the test helper `pickColour(int swatchId)` does everything in one go. It shows page 1 and clicks the swatch. It takes the latest dialog from `ShadowDialog` and walks to child 3 of the first child of the dialog's content. It clicks that child, idles the looper and asserts the picker has closed. Finally it returns the `ColorDrawable` colour of the clicked view. The two tests that use it each pick once and check that the colour landed where it should.

That covers one path through the picker and nothing around it. Because the helper hard-codes child 3, no test can pick two different colours one after the other. So there is no check that a second choice replaces the first on the swatch and on the editor. An implementation that only applied the colour when none had been set, or that kept the first choice in a field it never updated, would pass every current test.

The second gap is closing the picker without a choice. Users tap outside the dialog or press back all the time. The only picker path exercised today ends in a colour click. A listener that applied a default colour on dismissal, or cleared the swatch, would go unnoticed.

The third gap is cross-talk between the two swatches. `pickedTextColourColoursTheMessage` checks that the text colour changes but never looks at the square. `pickedBackgroundColourColoursTheSquare` checks the square but never looks at the text. A shared callback that wrote the picked colour into both places would pass both tests.

To cover these I first split the helper. I want one helper that only opens the picker and hands back the dialog, so a test can cancel it instead of clicking a colour. I want a second that picks a given palette index. The existing one-argument `pickColour` stays and delegates with index 3. Both colour tests then behave exactly as before: `pickColour(R.id.msg_color)` still clicks child 3 and returns its colour. Keeping that signature matters because the two existing tests call it, and I do not want to touch what they pick.

I considered adding the index parameter to the existing helper and updating the two call sites instead. An overload keeps those tests reading as they do and states the default once. I also considered an opener that clicks the swatch without calling `showPage(1)` first. But the swatches live on page 1, and every other settings helper in this class shows the page before touching it, so the opener does the same. The picking helper then works exactly as before: the same walk through the content view, the same `idle()`, the same `assertFalse(picker.isShowing())`. Only the child index is a parameter now.

For the replacement case I pick the background colour twice, at index 1 and then at index 3. I use index 3 because the current helper already proves it exists. Index 1 is necessarily there if index 3 is. I assert that the two returned colours differ, since otherwise the test proves nothing. I then assert that the `bg_color` swatch and `msgView` background carry the second colour. With the current single-pick helper this scenario cannot be written at all. With the new one, the first call returns the colour at child 1, the second returns the one at child 3, and the square must end up with the child-3 colour.

For cross-talk I sharpen the two existing tests rather than adding near-copies. In the text test I show page 1 and capture the `bg_color` swatch's drawable before picking. After the pick, while still on page 1, I assert that the same drawable object is still there. In the background test I capture `activity.msg.getCurrentTextColor()` before picking. After switching to page 0 I assert it is unchanged. The first comparison is by identity because I do not know whether the untouched swatch starts as a `ColorDrawable`. The second is a plain int comparison. Both only add checks; nothing existing is loosened.

For dismissal I add a test at the end of the class. It shows page 1 and records the `msg_color` swatch drawable and the message's current text colour. It opens the picker and asserts it is showing. It then calls `cancel()` on the dialog and idles, which is what a tap outside or the back key does. After that it asserts that the picker is gone, that the swatch still holds the same drawable, and, after `showPage(0)`, that the text colour is what it was. I use `cancel()` rather than `dismiss()` because it goes through the cancel listener as well as the dismiss listener, so a colour applied in either would be caught.

There are a few edge cases. On the second pick, `ShadowDialog.getLatestDialog()` returns whichever dialog the swatch click shows, whether the activity builds a new picker each time or reshows one it keeps. Either way the helper clicks a child of the showing dialog and checks it closes. Capturing drawables before the pick relies on the pager keeping both pages alive, so the swatch views are not rebuilt when switching pages. With two pages that is the pager's normal behaviour, and the existing tests already lean on `msgView` and the swatches surviving `showPage`. I take the "before" snapshots after an explicit `showPage(1)` so the settings views are certainly laid out.

No new imports are needed. `Drawable`, `Dialog`, `ViewGroup`, `assertSame` and `assertNotEquals` are already imported and used elsewhere in this class. No production code changes; this only widens what the tests pin down.

@@ -70,13 +70,23 @@
         return cell;
     }
 
+    /** Taps a settings swatch; returns the colour picker it opens. */
+    Dialog openPicker(int swatchId) {
+        showPage(1);
+        activity.findViewById(swatchId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a settings swatch, then a colour of the picker; returns that colour. */
     int pickColour(int swatchId) {
-        showPage(1);
-        activity.findViewById(swatchId).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return pickColour(swatchId, 3);
+    }
+
+    /** Taps a settings swatch, then the colour at {@code index} of the picker; returns that colour. */
+    int pickColour(int swatchId, int index) {
+        Dialog picker = openPicker(swatchId);
         View colour = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        colour = ((ViewGroup) colour).getChildAt(3);
+        colour = ((ViewGroup) colour).getChildAt(index);
         colour.performClick();
         idle();
         assertFalse(picker.isShowing());
@@ -159,18 +169,33 @@
 
     @Test
     public void pickedTextColourColoursTheMessage() {
+        showPage(1);
+        Drawable squareSwatch = activity.findViewById(R.id.bg_color).getBackground();
         int colour = pickColour(R.id.msg_color);
         assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.msg_color).getBackground()).getColor());
+        assertSame(squareSwatch, activity.findViewById(R.id.bg_color).getBackground());
         showPage(0);
         assertEquals(colour, activity.msg.getCurrentTextColor());
     }
 
     @Test
     public void pickedBackgroundColourColoursTheSquare() {
+        int text = activity.msg.getCurrentTextColor();
         int colour = pickColour(R.id.bg_color);
         assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.bg_color).getBackground()).getColor());
         showPage(0);
         assertEquals(colour, ((ColorDrawable) activity.msgView.getBackground()).getColor());
+        assertEquals(text, activity.msg.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        int first = pickColour(R.id.bg_color, 1);
+        int second = pickColour(R.id.bg_color, 3);
+        assertNotEquals(first, second);
+        assertEquals(second, ((ColorDrawable) activity.findViewById(R.id.bg_color).getBackground()).getColor());
+        showPage(0);
+        assertEquals(second, ((ColorDrawable) activity.msgView.getBackground()).getColor());
     }
 
     @Test
@@ -203,4 +228,19 @@
         tapMenu(R.id.action_prev_list);
         assertEquals(PrevList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        showPage(1);
+        Drawable swatch = activity.findViewById(R.id.msg_color).getBackground();
+        int text = activity.msg.getCurrentTextColor();
+        Dialog picker = openPicker(R.id.msg_color);
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertSame(swatch, activity.findViewById(R.id.msg_color).getBackground());
+        showPage(0);
+        assertEquals(text, activity.msg.getCurrentTextColor());
+    }
 }
